On every launch the start coordinates stay at 0.0 until the one-shot location fix arrives, so an end address entered in the meantime gets a distance measured from 0°,0°. The start point saved by the previous run should be used until a fresh fix or a map choice replaces it.

setStartFix already saves every start it receives into SharedPreferences under "address", "latitude" and "longitude", alongside the "address" entry. Nothing reads those values back, though. startLatitude and startLongitude begin each run at their field default of 0.0. The end geocoder's listener computes distanceD from whatever start coordinates exist at that moment. If the user types an end address before MyLocationListener has fired, the mileage label and addGoodsInfoEntity.setMiles get a distance from a point in the Gulf of Guinea. The class header even admits that distances are measured from 0.0 until a fix arrives.

The smallest useful improvement is to seed the two coordinates in onCreate from the saved values, right after the editor is obtained from AppApplication.spf. I only restore the coordinates, not startText or startAddress. startText is what the send button and mainToEndMap use to decide that a fix exists. If I filled it from storage, an order could go out with a stale address, and the "正在定位中..." gate would be bypassed. The order entity still gets its coordinates from setStartFix once a real fix or a map choice arrives. Deferring the end geocode until the fix arrives would be the other option, but that leaves the user without any mileage for longer.

I read the values with an empty-string default and apply them only when both are non-empty. A malformed value falls back to 0.0 for both coordinates, so a half-parsed pair is never kept. On a first run nothing is stored and the behaviour is unchanged. When the fix comes in, setStartFix overwrites both fields as before. The header comment has to be corrected to say the start is the last saved one, or 0.0 on a first run. A test should pin down three cases: with stored "30.25"/"120.16", an end geocoded at 30.26/120.16 yields about 1113 m; with no stored values, or with a non-numeric one, the start stays at 0.0.

For example, with "30.25"/"120.16" saved and an end that resolves to 30.26/120.16 before the fix arrives, the current code measures from 0,0 and shows a distance of many thousands of kilometres. With the change it measures roughly 1113 m and shows "里程：1公里".

@@ -6,8 +6,8 @@
  * distance and starts GetMinMaxPriceAsyncTask. The price request sends the URL-encoded addresses
  * together with the shared weight, square and packingtype fields. The price task fills
  * addGoodsInfoEntity, which the send button hands to AddGoodsInfoDialog. Until a fix or a map
- * choice arrives, the start coordinates stay at their default 0.0, and distances are measured from
- * there.
+ * choice arrives, the start coordinates are the ones setStartFix saved on an earlier run, or 0.0
+ * when none are saved, and distances are measured from there.
  */
 package com.dormelix.custom.activity;
 
@@ -440,6 +440,21 @@
 		setContentView(R.layout.activity_main);
 		// SharedPreferences.Editor
 		editor = AppApplication.spf.edit();
+
+		// Seed the start coordinates from the last saved start, so an end address entered before
+		// this run's fix is measured from a real point instead of 0.0. startText stays empty, so
+		// the send button still waits for a fresh fix or a map choice.
+		String savedLatitude = AppApplication.spf.getString("latitude", "");
+		String savedLongitude = AppApplication.spf.getString("longitude", "");
+		if (StringUtil.isNotEmpty(savedLatitude) && StringUtil.isNotEmpty(savedLongitude)) {
+			try {
+				startLatitude = Double.parseDouble(savedLatitude);
+				startLongitude = Double.parseDouble(savedLongitude);
+			} catch (NumberFormatException e) {
+				startLatitude = 0;
+				startLongitude = 0;
+			}
+		}
 
 		/**
 		 * 地理编码
